The tests cover deep-link and push handling mostly at launch. For an activity that is already running, only the JMessageExtra carrier is tested. Nothing shows that a `thread` extra, a JPush extra, an `extras` payload, a jg_c payload or an app link is honoured when it reaches the running activity. A tap on a notification while the app is open takes exactly that path.

The parse rules the launch tests reach through intents are never checked directly. App links never check `pendingThread`, and a second launch never checks where the call side points.

Widen the coverage so each of these paths is pinned down, without loosening any existing check.

The test class drives `MainActivity` through Robolectric and replaces `PlatformChannel.dart` with a recorder, so every call to Dart lands in the `dart` list as method and arguments. The launch test, `tapsAndPushesOpenTheirThread`, starts the activity four times and sends five different carriers. These are a plain `thread` extra, a `cn.jpush.android.EXTRA` JSON string, an `extras` JSON string, a `JMessageExtra` whose `jg_c` field is gzip-compressed Base64, and a `JMessageExtra` whose `n_extras` is a string holding JSON. Only the last of these goes through `controller.newIntent`. The first four are delivered only at launch.

That leaves a gap. When the app is already in front and the user taps a notification, the intent reaches the running activity through the new-intent path, not through creation. The tests show that `JMessageExtra` works there. They say nothing about `thread`, the JPush extra, `extras`, or the compressed `jg_c` form on that path. App links have the same gap. `appLinkOpensOnceAndIsCleared` launches with the link, then calls `handleIntent` directly, and never delivers a link through `newIntent`.

A few smaller gaps sit next to these. The app-link test checks what is sent to Dart and that the data is cleared. It never checks `pendingThread`, even though `tapsAndPushesOpenTheirThread` states that `pendingThread` keeps the last thread opened. The second launch in the wiring test only checks that the existing notification channel keeps the name "kept". It does not check that `CallManager.activity` and `CallManager.channel` now point at the newer activity, or that this launch also sends nothing to Dart. `pushPayloadRules` tests `parseConversationId` directly, but only for the `ex`, `convId`, `groupId` and unknown-prefix cases. The keys the intent tests depend on (`conversationID` with `sg_`, `sendID`, `from`, `groupID` alone, and the `to` list with a group) are only reached indirectly. If one of those rules breaks, the failure shows up as a list mismatch in a test about intents, far from its cause.

I start with the gzip-and-Base64 block. It is written inline inside `tapsAndPushesOpenTheirThread`: a `ByteArrayOutputStream`, a `GZIPOutputStream` in try-with-resources, then `Base64.encodeToString` with `NO_WRAP`. I need the same encoding again for the running-activity test, so I move it into a private static helper, `gzipBase64(String json)`, placed next to `launch`. It uses the same classes already imported and the same `"UTF-8"` charset name. It declares `throws Exception`, which the test methods that call it already do. The comment explaining the `to:a|g:5` result stays beside the call in the launch test, because it describes that payload and not the encoding. For the existing payload, `{"n_extras":{"to":"a,b","groupID":"5"}}`, the helper produces the same bytes the inline code produced, so the expected `openThread to:a|g:5` entry is unchanged.

The main new case is a test that launches plainly and then sends one intent per carrier through `controller.newIntent`. A `thread` extra of `g:2` should give `openThread g:2`. A `cn.jpush.android.EXTRA` with `conversationID` `sg_11` should give `g:11`, by the same `sg_` rule the launch test shows for `sg_42`. An `extras` payload with `sendID` 12 should give `u:12`. A `JMessageExtra` whose `jg_c` packs `{"n_extras":{"from":"13"}}` should give `u:13`. A `JMessageExtra` whose `n_extras` is an object with `groupID` 14 should give `g:14`. The test asserts the whole `dart` list in order, then that `pendingThread` is `g:14`. A bare `new Intent()` delivered afterwards must add nothing and leave `pendingThread` alone. That mirrors the existing "naming no thread" checks, which use broken payloads rather than an empty intent.

I choose prefixes and keys that the existing tests already prove at launch. The only thing the new test adds is the delivery path. The new-intent path probably calls the same `handleIntent` that the launch path uses, so these expectations should hold. If they do not, that is exactly the divergence the test should expose. I deliberately avoid `si_` through `conversationID`, because the only `si_` evidence comes through the `ex` field. I also avoid a bare `n_extras` intent extra with valid JSON, because the file only shows that key with `"not json"`.

For `pushPayloadRules` I add a small table of input and expected output, checked in a loop. The input JSON is passed as the assertion message, so a failing row names itself. The rows are: `{"conversationID":"sg_42"}` gives `g:42`, `{"sendID":"9"}` gives `u:9`, `{"from":"3"}` gives `u:3`, `{"groupID":"5"}` gives `g:5`, `{"to":"a,b","groupID":"5"}` gives `to:a|g:5`, and an `ex` string holding `convId` `si_8` gives `u:8`. The `from` row is the strongest of these. In the launch test, `n_extras` is the literal string `{"from":"3"}`, and that string is almost certainly what gets handed to the parser. The `to` row relies on `n_extras` being parsed as its own object, which is probably how the jg_c payload reaches `to:a|g:5`. The `ex` row drops the competing `groupID` from the existing case, to show that `ex` alone is enough. A plain `String[][]` keeps this free of new imports. JUnit's three-argument `assertEquals(String, Object, Object)` comes in through the existing static import.

In the app-link test, after the first delivery, I assert that `pendingThread` equals `link:teldetro://chat/5`, the same value sent to Dart. After the `https` intent, which opens nothing, I assert that `pendingThread` still holds the link. That pins down that a non-matching scheme does not clear the remembered thread, in line with the rule for intents that name no thread.

I then add a test for a link that reaches a running activity. The test launches plainly and delivers `teldetro://chat/8` through `newIntent`. It expects `openThread link:teldetro://chat/8`, a null `getData()` on the same intent object afterwards, and `pendingThread` set to the link. Delivering the spent intent a second time must leave `dart` at one entry. This depends on Robolectric passing the very intent object to the activity rather than a copy. That is probably so, since `newIntent` hands its argument to the activity's new-intent callback.

In the wiring test, the second launch now keeps its activity as `second`. After the existing "kept" check, it asserts `assertSame(second, CallManager.activity)` and `assertSame(second.channel, CallManager.channel)`, and that `second.channel.handler` is still a `CallDispatcher`. Since `CallManager` holds statics that the first launch sets, a second creation should overwrite them. Otherwise calls would go to a stale activity, which is worth catching. `dart` must still be empty after a second plain launch.

Two examples make the difference concrete. Today, delivering `new Intent().putExtra("thread", "g:2")` through `newIntent` is never exercised. A regression where only `JMessageExtra` is read on the running path would pass every test. With the new test, that regression leaves `dart` without `openThread g:2` and the list assertion fails. Likewise, today `parseConversationId("{\"sendID\":\"9\"}")` is only seen through a launch that expects `openThread u:9`. With the table, a break in that rule fails with the input JSON as its message.

None of this loosens an existing assertion. The inline encoding moves into a helper with identical output. The extra wiring and `pendingThread` checks only add assertions. The file header's description of `newIntent` as delivery "the way a tap would" stays accurate, and no other comment is made false. The comment on the jg_c payload still describes the same payload.

@@ -51,6 +51,17 @@
     private static ActivityController<MainActivity> launch(Intent intent) {
         // setup drives the activity through create, start and resume before returning.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Gzip-compresses the JSON and Base64-encodes the bytes, the form a jg_c field carries.
+     */
+    private static String gzipBase64(String json) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(json.getBytes("UTF-8"));
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     @Test
@@ -72,8 +83,13 @@
         // An existing channel is kept as it is.
         manager.createNotificationChannel(new NotificationChannel("teldetro-sys", "kept", 3));
         // A second launch finds the existing channel and leaves its name alone.
-        launch(null);
+        MainActivity second = launch(null).get();
         assertEquals("kept", manager.getNotificationChannel("teldetro-sys").getName());
+        // The call side now points at the newer activity and its channel, and Dart still hears nothing.
+        assertSame(second, CallManager.activity);
+        assertSame(second.channel, CallManager.channel);
+        assertTrue(second.channel.handler instanceof CallDispatcher);
+        assertTrue(dart.isEmpty());
     }
 
     @Test
@@ -83,14 +99,10 @@
         launch(new Intent().putExtra("cn.jpush.android.EXTRA", "{\"conversationID\":\"sg_42\"}"));
         // A sendID gives a user thread, so 9 becomes u:9.
         launch(new Intent().putExtra("extras", "{\"sendID\":\"9\"}"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            // The jg_c field carries JSON that is gzip-compressed and then Base64-encoded. Its
-            // n_extras, with "to" a,b and groupID 5, gives to:a|g:5: the comma list is joined by |
-            // and comes ahead of the group.
-            gzip.write("{\"n_extras\":{\"to\":\"a,b\",\"groupID\":\"5\"}}".getBytes("UTF-8"));
-        }
-        String compressed = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        // The jg_c field carries JSON that is gzip-compressed and then Base64-encoded. Its
+        // n_extras, with "to" a,b and groupID 5, gives to:a|g:5: the comma list is joined by |
+        // and comes ahead of the group.
+        String compressed = gzipBase64("{\"n_extras\":{\"to\":\"a,b\",\"groupID\":\"5\"}}");
         ActivityController<MainActivity> controller =
                 launch(new Intent().putExtra("JMessageExtra", "{\"jg_c\":\"" + compressed + "\"}"));
         // Here n_extras is a JSON string that itself holds JSON; from 3 gives u:3.
@@ -105,6 +117,27 @@
         controller.newIntent(new Intent().putExtra("n_extras", "not json"));
         assertEquals(5, dart.size());
         assertEquals("u:3", controller.get().pendingThread);
+    }
+
+    @Test
+    public void aRunningActivityOpensEveryKindOfTapAndPush() throws Exception {
+        ActivityController<MainActivity> controller = launch(null);
+        // Each carrier a launch reads is read the same way when the intent reaches the running
+        // activity, as a tap on a notification does while the app is open.
+        controller.newIntent(new Intent().putExtra("thread", "g:2"));
+        controller.newIntent(new Intent().putExtra("cn.jpush.android.EXTRA", "{\"conversationID\":\"sg_11\"}"));
+        controller.newIntent(new Intent().putExtra("extras", "{\"sendID\":\"12\"}"));
+        controller.newIntent(new Intent().putExtra("JMessageExtra",
+                "{\"jg_c\":\"" + gzipBase64("{\"n_extras\":{\"from\":\"13\"}}") + "\"}"));
+        controller.newIntent(new Intent().putExtra("JMessageExtra", "{\"n_extras\":{\"groupID\":\"14\"}}"));
+        assertEquals(List.of("openThread g:2", "openThread g:11", "openThread u:12", "openThread u:13",
+                "openThread g:14"), dart);
+        assertEquals("g:14", controller.get().pendingThread);
+
+        // An intent with no carrier at all opens nothing and keeps the last thread.
+        controller.newIntent(new Intent());
+        assertEquals(5, dart.size());
+        assertEquals("g:14", controller.get().pendingThread);
     }
 
     @Test
@@ -120,6 +153,19 @@
         // An id with an unknown prefix, like c_1, gives the empty string, and so does empty input.
         assertEquals("", MainActivity.parseConversationId("{\"conversationID\":\"c_1\"}"));
         assertEquals("", MainActivity.parseConversationId(""));
+
+        // The keys the intent tests reach, checked one by one; the input names a failing row.
+        String[][] cases = {
+                {"{\"conversationID\":\"sg_42\"}", "g:42"},
+                {"{\"sendID\":\"9\"}", "u:9"},
+                {"{\"from\":\"3\"}", "u:3"},
+                {"{\"groupID\":\"5\"}", "g:5"},
+                {"{\"to\":\"a,b\",\"groupID\":\"5\"}", "to:a|g:5"},
+                {"{\"ex\":\"{\\\"convId\\\":\\\"si_8\\\"}\"}", "u:8"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], MainActivity.parseConversationId(c[0]));
+        }
     }
 
     @Test
@@ -128,6 +174,8 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("teldetro://chat/5"));
         MainActivity activity = launch(link).get();
         assertEquals(List.of("openThread link:teldetro://chat/5"), dart);
+        // The link is also kept as the pending thread.
+        assertEquals("link:teldetro://chat/5", activity.pendingThread);
         // Handling clears the intent's data, so handling the same intent again sends nothing.
         assertNull(link.getData());
         activity.handleIntent(link);
@@ -136,5 +184,20 @@
         // Another scheme is no link; with nothing else to open, it opens nothing.
         activity.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat/5")));
         assertEquals(1, dart.size());
+        assertEquals("link:teldetro://chat/5", activity.pendingThread);
+    }
+
+    @Test
+    public void appLinkReachingARunningActivityOpensOnce() {
+        ActivityController<MainActivity> controller = launch(null);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("teldetro://chat/8"));
+        controller.newIntent(link);
+        assertEquals(List.of("openThread link:teldetro://chat/8"), dart);
+        assertNull(link.getData());
+        assertEquals("link:teldetro://chat/8", controller.get().pendingThread);
+
+        // Delivering the spent intent again opens nothing more.
+        controller.newIntent(link);
+        assertEquals(1, dart.size());
     }
 }
